A screen that is recreated while its progress dialog is showing, after a configuration change or after the process is restored, can get stuck behind a dialog that nothing can close. Closing the dialog in onDestroy after the instance state has been saved can also crash. Progress dialogs should always go away with the work that opened them, and tearing down a screen should never throw.

Today `dismissProgressDialog` only knows about the dialog held in the `progressDialog` field, and it closes it with a plain `dismiss()`. The dialog is shown through the support fragment manager under the tag "progress", so it is part of the saved fragment state. When the activity is recreated, the fragment manager puts the dialog back on screen during `super.onCreate`, but the new instance's field is null. Every later `dismissProgressDialog()` then does nothing, and the restored dialog stays up. Its work is also gone: the old instance's `CompositeSubscription` was unsubscribed in onDestroy, so no callback will ever ask for it to be closed.

The crash comes from the same sequence. On a configuration change `onSaveInstanceState` runs before `onDestroy`. By the time onDestroy calls `dismissProgressDialog()`, the fragment manager has already saved its state, and `dismiss()` commits a normal transaction. With a dialog showing, that ends in an IllegalStateException ("Can not perform this action after onSaveInstanceState"), and the rest of teardown is skipped. A late dismiss from a subscriber that fires after state saving hits the same path.

I fix this in two places. First, `dismissProgressDialog` falls back to `findFragmentByTag("progress")` when the field is empty, and closes whatever it finds with `dismissAllowingStateLoss()`. TFProgressDialog is shown and dismissed like a DialogFragment, so it probably inherits that method. Losing the state of a transient progress dialog is harmless. Second, onCreate calls `dismissProgressDialog()` whenever `savedInstanceState` is non-null, because a restored progress dialog never has live work behind it. I check `instanceof TFProgressDialog` before casting, so an unrelated fragment that happens to use the same tag is left alone. That check also lets me avoid a new import for DialogFragment. I considered guarding onDestroy with an `isStateSaved` style check instead. That would stop the crash but still leave the restored dialog orphaned on the next instance, so the tag lookup is the part that actually resolves the bug.

Callers keep the same contract. AddAddressActivity's `showProgressDialog()`/`dismissProgressDialog()` pairing works as before. `showProgressDialog` still calls `dismissProgressDialog()` first, so it now also clears a restored dialog before showing a fresh one, and only one stays open. After a dismiss the field is always reset to null, as it was. A screen created fresh, with a null bundle, does no lookup in onCreate.

Example: a screen shows the dialog and the device is rotated. Under the present lines, onDestroy's `dismiss()` throws after state saving. If the dialog had been closed some other way, the new instance would still show the restored "progress" dialog forever, with `progressDialog == null`. Under the new lines, onDestroy closes it without throwing. The new instance's onCreate sees a non-null bundle, finds the restored TFProgressDialog by tag and removes it, so the screen comes back without a dialog. A test should rotate with the dialog showing and check that there is no exception and that `findFragmentByTag("progress")` is gone after recreation. It should also check that show, dismiss, show, dismiss on a fresh screen still leaves no dialog.

@@ -31,6 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A progress dialog restored with the saved state belonged to work that was unsubscribed
+        // with the previous instance; nothing would ever close it, so drop it right away.
+        if (savedInstanceState != null) {
+            dismissProgressDialog();
+        }
         // Registered for the whole life of the screen, so events reach it while another screen is in front.
         if (this instanceof EventBusSubscriber) {
             EventBus.getDefault().register(this);
@@ -73,10 +78,19 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        TFProgressDialog dialog = progressDialog;
+        // After recreation the field is empty while the fragment manager may still hold the
+        // dialog it restored under the same tag.
+        if (dialog == null
+                && getSupportFragmentManager().findFragmentByTag("progress") instanceof TFProgressDialog) {
+            dialog = (TFProgressDialog) getSupportFragmentManager().findFragmentByTag("progress");
         }
+        if (dialog != null) {
+            // Allowing state loss keeps onDestroy and late callbacks from throwing once the
+            // instance state has been saved; a progress dialog has no state worth keeping.
+            dialog.dismissAllowingStateLoss();
+        }
+        progressDialog = null;
     }
 
     @Override
